Java callers can only create a new label style page on the local machine with no authentication info. Let them choose the host and the AuthInfo when creating one, so the page can run on another machine. Default construction and wrapping an existing object stay as they are.

The no-argument constructor delegates with "localhost" and null, and the constructor that receives those values is private. That second constructor already does what a remote caller needs: it passes host and authInfo straight to IPropertyPageProxy along with the class id. The ability is there, but the only values I can see reaching it are the fixed local ones. The need is therefore one of access, and of saying clearly what the arguments mean.

I make the existing two-argument constructor public instead of adding a setter or a factory. The proxy is built during construction, so a host supplied later would mean replacing it. I also considered a shorter form that takes only a host name, but it would clash with the constructor taking an Object. Today a lone String matches that one, and a new String overload would silently take such calls over. Requiring both arguments avoids this, and a caller without credentials passes null, just as the default constructor does. Because the trap is easy to fall into, I document it on the Object constructor as well.

With the present lines, new LabelStylePropertyPage("mapserver", auth) from another class does not compile, because the matching constructor is private. Afterwards it compiles and hands "mapserver" and auth to the IPropertyPageProxy constructor. By contrast, new LabelStylePropertyPage() still passes "localhost" and null, and new LabelStylePropertyPage("mapserver") still treats the string as a COM object to wrap.

I add no checking of the host: the value goes on unchanged, and an unreachable or unknown machine probably surfaces as one of the two exceptions the constructor already declares. The other three proxies stay null here and are probably derived from propertyPage later, so they should follow the same host, which is worth confirming against a remote machine. A test without a COM server can at least pin down that the two-argument constructor is public and that the no-argument and Object constructors remain available.

@@ -108,12 +108,27 @@
     this("localhost", null);
   }
 
-  private LabelStylePropertyPage(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates the page on the given host, for callers that do not want it on the local machine. Both
+   * arguments reach the IPropertyPage proxy unchanged.
+   *
+   * @param host the name of the machine on which to create the COM object
+   * @param authInfo the authentication info to use for that host, or null to pass none, as the
+   *        no-argument constructor does
+   */
+  public LabelStylePropertyPage(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     // Builds only the IPropertyPage proxy here, from the class id, host and auth info. The other
     // three fields stay null until their first use.
     this.propertyPage = new IPropertyPageProxy("4c90de7c-cb77-11d2-9f34-00c04f6bc6a5", host, authInfo);
   }
 
+  /**
+   * Wraps a COM object that already exists and creates no new one. A String passed alone also
+   * lands here and is not read as a host name. To choose a host, use the constructor that takes a
+   * host and an AuthInfo.
+   *
+   * @param comObject the existing COM object to wrap
+   */
   public LabelStylePropertyPage(Object comObject)
     throws IOException
   {
